Dismissing an AnimatedDialog is unreliable because the window is only removed when the exit animation reports its end. A second dismiss restarts the animation and pushes the close back. If the content is not being drawn, for example after hide, the end may never come and the window stays. Showing the dialog just as its exit finishes can still let the old dismissal close it. An exit should run once and always finish in bounded time, and a later show should win over it. A dialog that is not showing should be dismissed without animation. Existing callers must keep working unchanged.

Today dismiss loads the exit animation, starts it on contentView, and leaves the real removal to onAnimationEnd, which posts a runnable that calls dismissNow. Nothing records that an exit is under way. The class therefore cannot tell a first dismiss from a second one, cannot call off an exit, and gives dismiss no other route to removal if the end callback does not arrive. All three problems come from that missing state, so I want to treat the exit as a phase the dialog knows about, with one way in and a definite way out.

The repeated dismiss is the easiest to picture. Suppose the exit animation lasts 300 ms and dismiss is called at 0 and again at 200, say from a double tap on a menu entry. Under the present lines the second call loads a fresh animation and starts it on the same view, so the content jumps back to the start of its exit and the window goes at roughly 500 ms. With the exit remembered, the second call returns immediately and the window goes at roughly 300 ms, as the first call intended.

The stuck case is more serious. A view animation advances only when its view is drawn, so a dialog that has been hidden, or whose activity is no longer drawing, may never reach onAnimationEnd, and the window is then never removed. For a dialog that isShowing reports as not showing, I go straight to dismissNow, since there is nothing on screen to animate. I choose that over a plain return because a hidden dialog can still own a window, and the base dismiss does nothing for one that was never shown.

That check is not enough alone, because drawing can stop after the exit has begun, and platform versions probably differ on whether a hidden dialog counts as showing. So each exit also gets a deadline: a delayed run of the same closing runnable, set to the animation's length plus 500 ms. For a 300 ms animation with no start offset, that is 800 ms. In normal use the end callback arrives first and the deadline is dropped; when nothing draws, the dialog still closes. The grace is generous because the animation clock starts at the first drawn frame rather than at the call, and a tight limit would clip a slow exit.

Working out the length needs some care, since the animation comes from a resource and may be a set. On a set, a duration declared on the set itself is not passed to its children until the animation is initialised, so computeDurationHint can come out too low before the first frame, while getDuration leaves out the children's offsets. Taking the larger of the two and adding the start offset covers both. For a single animation with an offset, that offset is counted twice, which only makes the fallback later and never cuts the exit short.

Showing during an exit is a question of ordering. Starting the enter animation replaces the exit on the view, but if the exit has already ended and its runnable is queued, the present code shows the dialog and then removes it a moment later. show now calls off the exit first, which clears the remembered animation and takes both the queued close and the deadline off the handler. The end callback can itself be delivered late, so it acts only when the animation it receives is the one currently remembered. That is why I keep the Animation rather than a boolean: after dismiss, show, dismiss, a flag would be true again and a stale callback from the first exit would cut the second one short.

I post through a Handler owned by the dialog instead of contentView.post. The content view may be detached or replaced while an exit is running, and removing callbacks through a detached view is not dependable. The platform Dialog already needs a looper on the thread that creates it, so a Handler created with the object asks nothing new of callers. The closing step is still posted from the end callback, so the window is not torn down inside it.

dismissNow also clears the exit state before calling the base dismiss. It is the shared final step, so an immediate dismissal in the middle of an exit leaves no timer that could close the dialog after it is shown again. The menu dialog code sets a content view, shows, and calls dismiss on this class, and those calls keep their form and their animations. The class comment has to mention the deadline, the not-showing path and the single exit.

Tests should pin a second dismiss that does not move the close time, a show during the exit that leaves the dialog up well past the deadline, a show between the end callback and the queued close, and a dismiss after hide that releases the window. Dismissing a dialog that was never shown should stay harmless. It is also worth covering dismissNow during an exit followed by show, since a leftover deadline would only reveal itself several hundred milliseconds later.

@@ -2,13 +2,16 @@
  * Wraps Dialog so that showing plays an enter animation and dismissing plays an exit animation
  * before the window is removed. Both animations run on the view passed to setContentView(View), so
  * that overload must be called before show, dismiss or detach. dismissNow skips the animation; it
- * is the path used once the exit animation ends and when the window detaches.
+ * is the path used once the exit animation ends or its deadline passes, when the dialog is not
+ * showing, and when the window detaches. Only one exit runs at a time: dismissing again does not
+ * restart it, and showing the dialog while it runs calls it off.
  */
 package com.taldalia.avatar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +19,18 @@
 import com.taldalia.avatar.R;
 
 public class AnimatedDialog extends Dialog {
+    // Time allowed past the exit animation's own length before the dialog closes regardless.
+    private static final long EXIT_GRACE_MILLIS = 500;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable finishExit = new Runnable() {
+        public void run() {
+            dismissNow();
+        }
+    };
     private View contentView;
+    // The exit animation in progress, or null when the dialog is not on its way out.
+    private Animation exitAnimation;
 
     public AnimatedDialog(Context context) {
         super(context);
@@ -39,12 +53,21 @@
 
     @Override
     public void show() {
+        cancelExit();
         contentView.startAnimation(AnimationUtils.loadAnimation(
             getContext(),R.anim.app_center_push_bottom_in));
         super.show();
     }
 
     public void dismiss() {
+        if (exitAnimation != null) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, but a hidden dialog still has a window to remove.
+            dismissNow();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(
             getContext(),R.anim.app_center_push_bottom_out);
         // Keeps the view at its final frame so it does not jump back before the dialog is gone.
@@ -56,20 +79,32 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Posting defers the real dismissal until after the animation callback returns.
-                contentView.post(new Runnable() {
-                    public void run() {
-                        dismissNow();
-                        contentView.removeCallbacks(this);
-                    }
-                });
-
+                // A late callback from an exit that was called off must not close the dialog.
+                if (animation == exitAnimation) {
+                    // Posting defers the real dismissal until after the animation callback returns.
+                    exitHandler.post(finishExit);
+                }
             }
         });
+        exitAnimation = animation;
+        // The animation only advances while the view is drawn, so its end may never be reported.
+        exitHandler.postDelayed(finishExit, exitDeadlineMillis(animation));
         contentView.startAnimation(animation);
     }
 
+    private long exitDeadlineMillis(Animation animation) {
+        // A set's own duration is missing from the hint until the animation is initialized.
+        long length = Math.max(animation.getDuration(), animation.computeDurationHint());
+        return animation.getStartOffset() + length + EXIT_GRACE_MILLIS;
+    }
+
+    private void cancelExit() {
+        exitAnimation = null;
+        exitHandler.removeCallbacks(finishExit);
+    }
+
     public void dismissNow(){
+        cancelExit();
         try {
             super.dismiss();
         } catch (Exception e) {
